A patient's oxygen saturation and temperature can only be had as raw text, so every screen that wants to compare them with a limit has to convert them itself and cope with blanks or typed units. The record should offer both readings as numbers, with a clear "no usable number" answer when the text is not a plain decimal. The stored text must stay exactly as it is.

The record keeps spo02 and temperature as plain Strings, and the comment above those fields says outright that any numeric comparison happens in the callers. That is fine for putting a value on a screen, but these two are vital signs, and the natural question about them is whether they lie above or below some limit. Text answers that badly: compared as strings, "100" sorts before "94", so a perfect saturation would look worse than a poor one. Each caller therefore has to convert first, and each has to decide alone what to do with text that is no number.

I want that conversion to live beside the fields, as two methods, spo02Number and temperatureNumber, sharing one private helper. Changing the field types is the other obvious route, but the hospital screen fills this bean from jsonObject.getString calls and the list adapter hands its values to setText, so the String form has to remain. I also avoid a get prefix on the new methods, because bean introspection would otherwise report two extra properties that are not part of the record.

The helper returns a Double, with null meaning there is no usable number. Zero would be a dangerous substitute, since a missing saturation would then pass for a critically low one. I check the shape of the text before converting instead of just catching NumberFormatException, because Double.valueOf is more generous than it looks: it accepts "98.6F" by treating the F as a Java float suffix, yet rejects "37C", and it also accepts "NaN". Silently dropping one unit and refusing another would be a trap. Requiring digits with an optional decimal part treats both the same way, and it also covers the literal text "null", which a JSON null probably turns into on its way through getString.

For a temperature of "98.6", the record today offers only that text; with the change temperatureNumber gives 98.6 as well. For a spo02 of " 97 " the new method gives 97.0, while the field keeps its spaces. A spo02 of "97%", an empty string and an unset field all give null. Signs and exponents are refused too, which suits readings that are never negative. A caller must test for null before comparing, since unboxing it would throw, so the comment on the method says so. No unit is assumed for temperature, and no limit is built in.

The field comment needs mending, because conversion is no longer wholly the callers' affair, though the choice of thresholds still is. The blood counts stay text only; how they are written is less certain, and grouping commas are quite possible. A test should pin down the plain decimal, the padded value, "98.6F", "NaN", "null", the empty string and the unset field, and confirm that the stored text is unaltered after a numeric read.

@@ -20,7 +20,8 @@
     String district,MOBNO,rbc_count,recommended,recommended_name,sample_id,secretariat_name,status;
     /**
      * spo02, temperature and the blood counts are text, so a value like "98.6" is stored exactly
-     * as passed, and any numeric comparison happens in the callers.
+     * as passed. spo02Number and temperatureNumber read the two vital signs as numbers; the blood
+     * counts are offered as text only, and the choice of any threshold is left to the callers.
      */
     String spo02,temperature,uid,wbc_count;
 
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Reads spo02 as a number. Returns null when it is unset or not a plain decimal, so callers
+     * must check for null before comparing.
+     */
+    public Double spo02Number() {
+        return toNumber(spo02);
+    }
+
+    /**
+     * Reads temperature as a number, in whatever unit it was recorded. Returns null when it is
+     * unset or not a plain decimal, so callers must check for null before comparing.
+     */
+    public Double temperatureNumber() {
+        return toNumber(temperature);
+    }
+
+    /**
+     * The shape is checked first because Double.valueOf also accepts "NaN" and reads "98.6F" as
+     * a float literal, while it rejects "37C".
+     */
+    private static Double toNumber(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? Double.valueOf(text) : null;
+    }
+
+    /**
      * Stores the argument unchanged, with no parse or range check on the age.
      */
     public void setAGE(String AGE) {
